The message details screen can only be opened from a context. A fragment that opens it and asks for a result never gets one directly: the host activity is what starts the screen, even though the builder already has a branch for starting from a fragment. Please let callers pass a fragment to `intent`, so the result comes back to that fragment. Any activity options set on the builder should apply to that launch too. A fragment that is not attached should fail as soon as the builder is requested. Callers that pass a context must see no difference.

The builder is half prepared for fragments. `IntentBuilder` declares a private `fragment` field, and `startForResult` tests it first, with a comment saying that the result then returns to the fragment. The only constructor takes a `Context` and never touches the field, and the only `intent` factory beside it takes a `Context` as well. Since the field is private and the builder offers no way in, the fragment branch looks unreachable. The need is therefore an entry point, not new launch logic.

The effect shows up with a concrete call. Suppose a fragment hosted by an activity calls `intent(getActivity()).startForResult(7)`. Today `fragment` is null, the context is an `Activity`, and `ActivityCompat.startActivityForResult` runs with that activity and request code 7. The result belongs to the activity, and the fragment hears of it only if the host forwards it by hand. With the new overload, `intent(this).startForResult(7)` in the same fragment stores the fragment, takes the first branch, and the fragment itself asks for result 7, so the library routes it back there.

I overload `intent` and the constructor rather than adding a setter for the fragment on the existing builder. A setter would let a caller combine one context with a fragment attached to another, and it would be easy to forget. With an overload the fragment supplies its own context, so the two always agree. It also matches how the builder is already obtained: one static call, followed by the chained extras.

For the context I use `requireContext()` instead of `getActivity()`. An unattached fragment has no context, and a null handed to the superclass constructor would probably surface as an obscure null pointer failure while the intent is being built. `requireContext()` throws an `IllegalStateException` that names the real problem, and it does so when the builder is requested, before any extras are set. Starting from an unattached fragment could not work later anyway, so failing early takes nothing away. For an attached fragment this context is normally the host activity, which also suits the `PostActivityStarter` created at the end of `startForResult`.

Once the fragment branch can be reached, a second gap in it starts to matter. It calls the two-argument `startActivityForResult`, while the activity branch passes `lastOptions`. A caller who sets transition options and starts from a fragment would lose them without any sign. With options holding a custom animation and request code 7, the present line would send only the intent and 7; the new line sends the options as well. When no options are set, `lastOptions` should simply be null, which the three-argument method accepts. The comment above the branches currently ties `lastOptions` to the activity case alone, so it has to be reworded.

I also make `fragment` final. The weakness here is a field that is read but never assigned, and a final field forces each constructor to state its choice: null for a context, the given fragment otherwise. A later constructor could not then leave the question open. The file's opening comment speaks of a single static intent method, so it needs to mention both ways in.

Existing callers stay on the path they use now. `MessageInboxRowView` passes `getContext()`, which still resolves to the `Context` overload, leaves the fragment null and reaches the same activity or plain-context branch. `Fragment` and `Context` are unrelated types, so the only call the overload makes ambiguous is one passing a bare null literal, which would have been useless before. I leave the plain-context branch alone: it still starts the activity without a request code, and changing that is a separate question.

A test should pin down four things. Starting from an attached fragment with code 7 should deliver the result to that fragment. Options set on the builder should arrive with that launch. A detached fragment should raise `IllegalStateException` from `intent` itself. A builder made from an activity should still start through that activity, with the same request code and extras.

@@ -3,9 +3,10 @@
  * and "message" extras and inflates activity_messenger_details. It then looks up the recycler,
  * send button, reply field, title and back button, attaches click listeners, and calls afterViews.
  * During super.onCreate it keeps this activity registered as the listener on a private notifier;
- * the later setContentView fires that notifier, which runs onViewChanged. The static intent method
- * returns an IntentBuilder that writes the same extra keys loadExtras reads. A map keyed by class
- * stores beans.
+ * the later setContentView fires that notifier, which runs onViewChanged. The static intent methods
+ * take either a context or a fragment and return an IntentBuilder that writes the same extra keys
+ * loadExtras reads; a builder made from a fragment starts the activity through that fragment. A map
+ * keyed by class stores beans.
  */
 package com.norvaro.madrasatiApp.student.notification.Message;
 
@@ -51,6 +52,17 @@
 
 	public static IntentBuilder intent(Context context) {
 		return new IntentBuilder(context);
+	}
+
+	/**
+	 * Starts building an intent for this screen from a fragment. The fragment then starts the
+	 * activity, so a result asked for with startForResult is delivered to the fragment.
+	 *
+	 * @param fragment the fragment that opens the screen; it must be attached to a context
+	 * @return a builder bound to the fragment
+	 */
+	public static IntentBuilder intent(Fragment fragment) {
+		return new IntentBuilder(fragment);
 	}
 
 	@Override
@@ -163,10 +175,24 @@
 	public static class IntentBuilder
 			extends ActivityIntentBuilder<MessageDetailsActivityController_.IntentBuilder> {
 		
-		private Fragment fragment;
+		/**
+		 * The fragment that starts the activity, or null when the builder was made from a context.
+		 */
+		private final Fragment fragment;
 
 		public IntentBuilder(Context context) {
 			super(context, MessageDetailsActivityController_.class);
+			this.fragment = null;
+		}
+
+		/**
+		 * Creates a builder whose activity is started by the given fragment.
+		 *
+		 * @param fragment the starting fragment; requireContext throws if it is not attached
+		 */
+		public IntentBuilder(Fragment fragment) {
+			super(fragment.requireContext(), MessageDetailsActivityController_.class);
+			this.fragment = fragment;
 		}
 
 		/**
@@ -193,10 +219,10 @@
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
 			// With a fragment set, the fragment starts the activity so the result returns to it.
-			// An Activity context uses ActivityCompat with lastOptions. Any other context starts
-			// the activity without a request code, so no result is delivered.
+			// An Activity context uses ActivityCompat instead. Both pass lastOptions on. Any other
+			// context starts the activity without a request code, so no result is delivered.
 			if (fragment != null) {
-				fragment.startActivityForResult(intent, requestCode);
+				fragment.startActivityForResult(intent, requestCode, lastOptions);
 			} else {
 				Context context_ = context;
 				if (context_ instanceof Activity) {
